In the channel editor, a tap on a fixed channel in the "mine" grid does nothing, and that channel looks exactly like the ones that can be moved out, so the tap seems broken. Fixed channels in that grid should look visibly dimmed, so users can tell beforehand which ones stay. The "more" grid should look as it does now, and tapping should behave as it does today.

The tap listener on userGridView returns early when the channel's fixed value is "1"; any other channel is moved to others and both adapters are notified. That rule exists only in the listener. The getView method of ChannelAdapter binds nothing but the name into text_item, so a fixed channel and a movable one are drawn identically. The user learns the difference only by tapping and seeing no reaction.

I want the adapter to draw the difference, and I want drawing and tapping to depend on one test. An isFixed method on the adapter can hold the comparison with "1", and the listener can ask mineAdapter for it. The listener's result does not change, because mineAdapter holds the same mine list that the listener indexes now. If the comparison were copied into getView instead, a later change to one copy could leave a channel dimmed yet movable, or undimmed yet stuck.

Both grids use the same adapter class, and a fixed channel can also turn up in others, for instance when the server offers one that the saved list lacks. It can be tapped into mine from there, so dimming it would give the wrong message. The dimming is therefore a property that is off by default and switched on only for mineAdapter. I set the alpha of the text view and leave the row view alone, since DragGrid probably changes the row's own appearance during a drag. An alpha value also needs no new colour resource and works with whatever text colour the layout uses. I choose 0.4, which should be clearly paler and still readable, though that is worth a look on a device.

Recycling is the main trap. The present code reuses convertView and rebinds only the text, which is enough while the name is all that varies. Once opacity varies too, a row that last showed a fixed channel could come back for a movable one and stay pale. So getView has to assign the alpha on every call, with 1 for the normal case, and the comment about recycled rows has to say so. This assumes that text_item has no alpha of its own in the layout, which still has to be checked.

Take mine with "Top", whose fixed is "1", followed by "Sport", whose fixed is "0". Today both names are drawn at the same opacity, and a tap on position 0 returns without a move. With the change, "Top" gets alpha 0.4 and "Sport" gets 1, while the tap on position 0 still returns and a tap on position 1 still moves "Sport" to the end of others. A test should pin those two alpha values, full opacity for a fixed channel in the other grid, and a return to 1 when the row of "Top" is passed as convertView for "Sport".

@@ -41,7 +41,9 @@
      */
     private val mine = ArrayList<CategoryBean>()
     private val others = ArrayList<CategoryBean>()
-    private val mineAdapter = ChannelAdapter(mine)
+    // Only mine dims its fixed channels: they ignore a tap there, while in the more grid every
+    // channel can be tapped.
+    private val mineAdapter = ChannelAdapter(mine).apply { dimFixed = true }
     private val otherAdapter = ChannelAdapter(others)
 
     override fun getViewBindind(inflater: LayoutInflater, container: ViewGroup?): DialogSettingcagrayBinding {
@@ -59,7 +61,7 @@
         // A channel whose fixed is "1" ignores the tap; any other is removed and appended to the
         // end of others.
         bindinglayout.userGridView.setOnItemClickListener { _, _, position, _ ->
-            if (TextUtils.equals("1", mine[position].fixed)) return@setOnItemClickListener
+            if (mineAdapter.isFixed(position)) return@setOnItemClickListener
             others.add(mine.removeAt(position))
             mineAdapter.notifyDataSetChanged()
             otherAdapter.notifyDataSetChanged()
@@ -103,11 +105,26 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * Whether fixed channels are drawn paler than the rest, to show that a tap does not move
+         * them. Off unless the grid really holds them in place.
+         */
+        var dimFixed = false
+
+        /**
+         * True for a channel whose fixed is "1". The tap handling and the dimming both ask here, so
+         * a channel looks fixed exactly when it is treated as fixed.
+         */
+        fun isFixed(position: Int): Boolean = TextUtils.equals("1", list[position].fixed)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Recycled rows are reused as they are; only the name text is bound again.
+            // Recycled rows may have shown a fixed channel before, so the opacity is bound again
+            // every time along with the name text.
             val view = convertView
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.subscribe_category_item, parent, false)
-            view.findViewById<TextView>(R.id.text_item).text = list[position].name
+            val nameView = view.findViewById<TextView>(R.id.text_item)
+            nameView.text = list[position].name
+            nameView.alpha = if (dimFixed && isFixed(position)) 0.4f else 1f
             return view
         }
 
